The heating mode popup does not always match the rows it lists. Its height follows every mode the caller passes in, although only heating modes are shown, so a room with other modes gets a popup with empty space under the last row. Also, tapping the highlighted mode can still notify the listener and close the popup, when the current mode is a separate object with the same key. The height should fit the listed rows, and tapping any highlighted row should do nothing, so that users never reselect the mode already in force.

The header comment states the job of this popup: it lists only the modes whose key contains "heating" and reports the tapped one. Two things fall short of that. The height is computed from the list as it was passed in, and the tap handler decides whether a row is the current mode by a different rule from the one that paints the highlight. In both cases the popup acts on what the caller handed over and not on what the user sees.

The height first. The constructor calls setHeight with lst.size() * 51 + 15, converted by dip2px, while the adapter set on the next line serves the filtered modeEleList. Every mode that the filter drops therefore still adds 51 dp to the window. Take four modes of which one is a heating mode: the present line asks for 4 × 51 + 15 = 219 dp for a single row. Counting the listed rows gives 1 × 51 + 15 = 66 dp. With two heating modes out of four it is still 219 dp today, and would become 117 dp.

The window background is a transparent ColorDrawable, so how the surplus looks probably depends on the content layout: either a blank panel or an invisible strip. Neither is good. Even an invisible strip belongs to the popup, so a tap there probably does not count as a tap outside and would not close it. That makes this more than a cosmetic matter.

Now the tap. In refreshUi the background and the text colour both depend on selectMode.key.equals(mode.key), but the click listener checks mode != selectMode, which compares references. If the current mode is the same object as one in the list, the two rules agree. If it is an equal but separate object, the row is drawn as selected and yet behaves as an ordinary choice: the listener is called and the popup is dismissed.

That second case is not far-fetched. The room detail screen passes areaDetail.modeEleList and areaDetail.mode, two separate fields of the same data object. If that object is filled from parsed data, the current mode is probably its own instance and never one of the list elements. I would have to check how it is built to be sure, but the popup should not depend on it either way. What the listener does with a repeated choice is the caller's business; most likely it sends the mode to the device again for no reason.

As a concrete input, let the list hold an object with key "heating" and let selMode be another object whose key is also "heating". Under the present lines the row is highlighted, mode != selectMode is true, and a tap calls onModeSelect and dismisses. Under the new lines the key comparison yields true, the row is highlighted as before, and the tap does nothing. If the same object is passed in both roles, both versions highlight it and ignore the tap, so that case keeps its behaviour.

For the fix I want one answer to the question of which row is current, so the key comparison goes into a small private method, isCurrentMode. refreshUi asks it once per bind and uses the result for the background, the text colour and the tap. Merely replacing the reference check with a third copy of the equals expression would also work today, but three copies can drift apart. Reading one value per bind also means that a tap always agrees with what that row was painted as, and each bind installs a fresh listener, so a recycled row picks up its new value.

I considered the opposite repair, looking up the list element with the matching key in the constructor and storing that as selectMode. Then the reference check would hold for most inputs. It needs a fallback when the current mode is not in the filtered list, though, and it still fails if two listed modes share the key, since both would be highlighted and only one ignored. Comparing keys at the row covers both without special handling. I also leave open the popup's reaction to tapping the current mode: one could argue for dismissing without a notification, but doing nothing is what the existing check intends, and changing that is a separate decision.

For the height I keep the arithmetic and change only what is counted. The numbers 51 and 15 get names, ROW_SPACE_DP and EXTRA_SPACE_DP, and the sum moves into popupHeight, which takes a row count, so the call has to say which rows it means. Switching to a wrap-content height is tempting, but then the result would hang on the item layout and on how the list measures itself, and a popup with only heating modes could change size. With the same formula, a list made up solely of heating modes gets exactly the height it has now.

Edge cases: if no mode is a heating mode, the count is zero and the height is 15 dp, where today it is a tall popup without rows. That is a sensible result of the same formula, and whether to open the popup at all remains the caller's choice. If the current mode is not a heating mode, no listed key equals its key, so every row stays selectable and each tap notifies as it does now. A null current mode is as unsupported as before, because binding reads its key, and the comment on the field goes on saying so.

Callers compile unchanged, since the constructor, the setter and the listener interface keep their signatures. What they can notice is a smaller popup when the list holds other modes, and silence when the user taps the current one. A caller that positions the popup with its height should be checked once, but it would then be working with a truer figure. The comments need care too: the header, the field notes and the note beside setHeight all describe the old rules in part, and the remark about object identity becomes false.

A test should pin down both halves. For the height, build the popup with one heating mode among four and expect the pixel value of 66 dp, then with four heating modes and expect that of 219 dp. For the tap, bind a row whose mode is a separate object with the current key, click it, and assert that the listener is not called and the popup stays open; then click a row with another key and assert one call carrying that row's mode. Two listed modes sharing the current key make a good extra case, since both should be highlighted and both ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing only the modes whose key contains "heating" and reports the tapped mode to
  * an optional listener. The constructor filters the given list into modeEleList, keeps the current
- * mode for highlighting and sizes the popup. Each row gets a highlighted background and white text
- * when its key equals the current mode's key, plus an icon chosen from RalConstData.MODE_ICONS.
+ * mode and sizes the popup to the rows that are left. A row whose key equals the current mode's key
+ * gets a highlighted background and white text, and tapping it does nothing. Every row also gets an
+ * icon chosen from RalConstData.MODE_ICONS.
  */
 package com.app.ral.views;
 
@@ -32,14 +33,27 @@
 public class MoreModePop extends PopupWindow {
 
     /**
-     * Built by filtering in the constructor; adapter positions index into this list, not into the
-     * one passed in.
+     * Height set aside for each listed row, in dp.
+     */
+    private static final int ROW_SPACE_DP = 51;
+
+    /**
+     * Height added once to that of all rows together, in dp.
+     */
+    private static final int EXTRA_SPACE_DP = 15;
+
+    /**
+     * Built by filtering in the constructor; adapter positions and the popup height go by this
+     * list, not by the one passed in.
      */
     private final List<ModeEleBean> modeEleList = new ArrayList<>();
 
     private OnModeSelectListener modeSelectListener;
 
     /**
+     * Identifies the current mode by its key only; the list may hold a different object for the
+     * same mode, so compare through isCurrentMode.
+     * <p>
      * Must not be null: every bind reads its key.
      */
     private final ModeEleBean selectMode;
@@ -61,9 +75,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setWidth(Utils.dip2px(context, 130));
-        // The height comes from the unfiltered list: four modes give 4 × 51 + 15 = 219 dp, then
-        // converted to pixels.
-        setHeight(Utils.dip2px(context, lst.size() * 51 + 15));
+        // Only the rows left after filtering count: one heating mode among four gives
+        // 1 × 51 + 15 = 66 dp.
+        setHeight(popupHeight(context, modeEleList.size()));
         room_listview.setAdapter(new MoreModeAdapter(context));
     }
 
@@ -75,7 +89,27 @@
         return this;
     }
 
+    /**
+     * Takes the number of rows actually listed, so that modes dropped by the filter leave no empty
+     * space below the last row. The result is in pixels.
+     */
+    private static int popupHeight(Context context, int rowCount) {
+        return Utils.dip2px(context, rowCount * ROW_SPACE_DP + EXTRA_SPACE_DP);
+    }
+
+    /**
+     * Compares keys, not objects: the current mode may be a separate object from the list element
+     * that stands for the same mode.
+     */
+    private boolean isCurrentMode(ModeEleBean mode) {
+        return selectMode.key.equals(mode.key);
+    }
+
     public interface OnModeSelectListener {
+        /**
+         * Called with the tapped mode just before the popup closes. Never called for a row whose
+         * key equals that of the current mode.
+         */
         void onModeSelect(ModeEleBean modeEle);
     }
 
@@ -119,7 +153,9 @@
         public void refreshUi(final int position, BaseBean data) {
             super.refreshUi(position, data);
             final ModeEleBean mode = (ModeEleBean) data;
-            mode_item.setBackgroundResource(selectMode.key.equals(mode.key) ? R.drawable.bg_moremode_item_sel : R.drawable.bg_moremode_item_unsel);
+            // Decided once per bind, so the highlight and the reaction to a tap always agree.
+            final boolean isCurrent = isCurrentMode(mode);
+            mode_item.setBackgroundResource(isCurrent ? R.drawable.bg_moremode_item_sel : R.drawable.bg_moremode_item_unsel);
             // Index 1 of MODE_ICONS is the heating icon, matching "heating" at index 1 of
             // MODE_KEYS; every other key gets index 0.
             if (mode.key.contains("heating")) {//制热
@@ -128,12 +164,11 @@
                 mode_img.setBackgroundResource(RalConstData.MODE_ICONS[0]);
             }
             mode_tv.setText(mode.text);
-            mode_tv.setTextColor(selectMode.key.equals(mode.key) ? Color.WHITE : Color.parseColor("#242C38"));
+            mode_tv.setTextColor(isCurrent ? Color.WHITE : Color.parseColor("#242C38"));
             mode_item.setOnClickListener(view -> {
-                // This compares object identity, not keys: tapping the row holding the very object
-                // passed as selMode does nothing, while a different object with the same key still
-                // notifies and dismisses.
-                if (mode != selectMode) {
+                // Tapping a highlighted row does nothing: that mode is already in force, whichever
+                // object represents it.
+                if (!isCurrent) {
                     if (modeSelectListener != null) {
                         modeSelectListener.onModeSelect(mode);
                     }
